Choosing "Others" as the return reason shows a text box that has to be filled before Next is enabled, but the customer still has to tap the box before typing. If the customer then picks a different reason, the box disappears and nothing closes the keyboard that was opened for it. Choosing "Others" should let the customer type straight away, and moving to another reason should put the keyboard away. A failed payment, where no text is asked for, must not open the keyboard. Which reason is recorded and when Next is enabled must stay as they are.

When the customer picks "Others", the box appears, a TextWatcher is attached to etOtherReason, and from then on every edit updates selectedReason with the trimmed text. That is the whole reaction to the choice. Nothing asks for focus and nothing asks for the keyboard, so the customer sees an empty field and has to tap it before the text that Next depends on can be entered. It is an extra step on the only reason that needs typing.

The opposite direction has the matching gap. The else branch sets otherReasonContainer to GONE and calls updateNextButton(true), and it does nothing about input. If the customer was typing in the box and then taps another row, the field that owned the keyboard goes away while this class never tells the keyboard to close. Some keyboards or system versions may react to the lost focus by themselves, but I do not want to depend on that. The keyboard probably covers part of the reasons or the Next button at the moment the customer wants them.

This class is the right place for both halves, because it already decides when the box is shown and when it is hidden. A focus request in the layout would act when the screen opens rather than when "Others" is chosen, and a window-level setting for the keyboard has the same problem. ReasonsLoadedHandler creates this listener with just the activity and the adapter, and those two are enough: the activity gives me the binding and the InputMethodManager. The constructor therefore keeps its signature.

Timing is the delicate part of opening the keyboard. At the moment of the click the container has only just been made visible, so the field may not have a size yet, and a focus request on a view without a size can be refused on newer Android versions. I therefore put the request in a Runnable and post it on etOtherReason, so that it runs after the click handler returns and normally after the pending layout pass. The Runnable calls requestFocus() first and calls showSoftInput only if that returns true, because the keyboard is shown only for the view that holds focus.

Posting opens a small window in which the customer can tap "Others" and then another reason before the Runnable has run. Without care, the late Runnable would act on a choice that is no longer current. I keep the Runnable in a property so that the same instance can be passed to removeCallbacks, and the path that leaves "Others" cancels it first. The path that enters "Others" also removes any earlier request before it posts, so there is never more than one waiting.

For closing, order matters. Hiding the container takes focus away from the field inside it, so a hasFocus() check made after the GONE assignment would be false and the keyboard would never be closed. The call to stopOtherReasonInput() therefore goes before that assignment. The hasFocus() check itself keeps the common case quiet: when the customer moves between two ordinary reasons, the box does not have focus, so no hide request is sent and only a removeCallbacks call with nothing to remove takes place.

Take a customer who picks "Others" and types "Too small". Under the present lines the box has no focus after the pick, so the customer taps it first, and selectedReason then ends as "Too small". Under the new lines the posted Runnable focuses the box and asks for the keyboard, and the same typing gives the same "Too small". If the customer then picks a reason titled "Damaged", the present lines hide the box and enable Next without any call about the keyboard. The new lines find hasFocus() true, send hideSoftInputFromWindow with the field's window token, and then hide the box and enable Next exactly as before.

The failed-payment case needs no condition of its own. The watcher is attached inside the block that is skipped when the payment failed, and I start input right after that attachment, so the keyboard is requested only where the box is really in use. I use SHOW_IMPLICIT rather than a forced request, so the system may still decline, for instance when a hardware keyboard is attached. The Runnable runs outside the try block of onItemClicked, so the InputMethodManager is fetched with a safe cast and used with a safe call.

What remains to be checked is how the screen resizes once the keyboard opens by itself. That depends on the activity's window settings, which probably already cope with it, since tapping the box leads to the same state today. The header comment describes what each choice does, so it has to mention focus and the keyboard as well.

A test on a device or with Robolectric should pin down four things. Picking "Others" with isPaymentFailed false leaves etOtherReason focused once the main looper is idle. Picking it with isPaymentFailed true leaves the field without focus. Picking "Others" and then another reason before the looper runs must not focus the field afterwards. Finally, leaving "Others" while the field has focus must request that the keyboard be hidden, with Next enabled and selectedReason equal to the new reason's title.

@@ -2,15 +2,18 @@
  * Makes the clicked return reason the only selected one in ReturnReasonsActivity and keeps the
  * activity's selectedReason and Next button in step with it. A reason titled "Others", compared
  * without case, shows a text box whose trimmed text becomes the reason and gates Next, unless the
- * payment failed. Any other reason hides the box and enables Next, and the adapter is redrawn
- * after each change.
+ * payment failed. Showing the box also gives it focus and asks for the keyboard. Any other reason
+ * closes that keyboard, hides the box and enables Next, and the adapter is redrawn after each
+ * change.
  */
 package com.lanrolor.ui.home.returnproduct
 
 import com.lanrolor.ui.home.returnproduct.ReturnReasonsActivity.Companion.updateNextButton
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lanrolor.ui.adapter.CancelOrderReasonsAdapter
 
 class ReturnReasonItemClickListener(
@@ -21,6 +24,20 @@
      * Null until "Others" is first chosen while isPaymentFailed is false.
      */
     private var otherReasonWatcher: TextWatcher? = null
+
+    /**
+     * Focuses the "Others" box and asks for the keyboard. Kept in a property so that a posted
+     * request can be cancelled when another reason is chosen before it has run.
+     */
+    private val openOtherReasonKeyboard = Runnable {
+        val etOtherReason = activity.binding.etOtherReason
+        // The keyboard is only shown for the view that holds focus.
+        if (etOtherReason.requestFocus()) {
+            // An implicit request lets the system decline, for example when a hardware keyboard
+            // is attached.
+            inputMethodManager()?.showSoftInput(etOtherReason, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     override fun onItemClicked(position: Int, isPaymentFailed: Boolean) {
         try {
@@ -75,10 +92,14 @@
                             }
                         }
                         activity.binding.etOtherReason.addTextChangedListener(otherReasonWatcher)
+
+                        startOtherReasonInput()
                     }
 
                 } else {
                     // Any other reason needs no text, so Next is enabled at once.
+                    // Hiding the box takes its focus away, so the keyboard is closed first.
+                    stopOtherReasonInput()
                     activity.binding.otherReasonContainer.visibility = View.GONE
                     activity.updateNextButton(true)
                 }
@@ -92,4 +113,28 @@
 
     }
 
+    /**
+     * Posts the request instead of running it at once, because the box has only just been made
+     * visible and may not be laid out yet.
+     */
+    private fun startOtherReasonInput() {
+        val etOtherReason = activity.binding.etOtherReason
+        etOtherReason.removeCallbacks(openOtherReasonKeyboard)
+        etOtherReason.post(openOtherReasonKeyboard)
+    }
+
+    /**
+     * Cancels a request that has not run yet and closes the keyboard if the box is using it.
+     */
+    private fun stopOtherReasonInput() {
+        val etOtherReason = activity.binding.etOtherReason
+        etOtherReason.removeCallbacks(openOtherReasonKeyboard)
+        if (etOtherReason.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(etOtherReason.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
